Giving a stand-in device back the values of its fixture builds the fixture's state from scratch every time, although the fixture stays the same throughout a run. Test classes that restore their device repeatedly pay for this again and again. Load each fixture at most once per run, while every restore still writes all of its values. A fixture file altered mid-run need not be noticed.

Today restore constructs a new DeviceState from the fixture name, asks it for everything under the empty prefix, puts each entry into the state of the device, and then drops the object. The constructor takes only the fixture name, so it probably opens and parses the properties file each time. Several configuration test classes call restore with one constant fixture, most likely before each test, so the same input is loaded over and over to produce the same values.

The part worth saving is the loading, not the writing. The writes have to happen on each call, because a test may have changed any value of the device since the last one. I considered writing only the values that differ, but that would still load the fixture each time, and it would rest on how the state answers for a key it lacks. So I keep one loaded state per fixture and leave the loop of puts as it is. The class already holds its stand-ins in a static map by fixture, and a second map beside it follows the same habit.

The state I keep must never be the one a device works on. Taking device.getState() as the reference would be wrong, since that is the object the tests modify, and restoring from it would restore nothing. The kept state is therefore constructed separately, stays private to the class, and serves only as the source of the copy. I keep the DeviceState itself rather than the result of withPrefix, which leaves that call and its result exactly as they are used now. It still has to be checked that withPrefix only reads; its name and use suggest so.

Take two successive calls with the same device and the fixture "a.properties", where a test sets one value from "1" to "2" in between. Under the present code two DeviceState objects are built for the restores, and the second call puts "1" back. With the new code the first call builds and keeps one, the second finds it in the map, and "1" is put back all the same. A call for "b.properties" after that builds its own state, as the map goes by fixture name. Keys that a test adds and the fixture lacks stay in the device in both cases, because restore only puts.

The constructor may throw a checked exception, so a plain lookup followed by a put suits better than computeIfAbsent, whose function could not let it through. If loading fails, nothing is kept and the next call tries again. The plain HashMap is not safe for parallel tests, but neither is the map of devices next to it. A test should pin down that a value changed after one restore is back after the next, and that restoring one fixture does not bring in the values of another.

@@ -49,6 +49,8 @@
 
     /** the stand-ins {@link #read} started, by fixture */
     private static final Map<String, DeviceStandIn> DEVICES = new HashMap<>();
+    /** the states {@link #restore} copies from, by fixture; no device works on them */
+    private static final Map<String, DeviceState> FIXTURES = new HashMap<>();
     private static String s_connected;
 
     private SiteControllers()
@@ -118,11 +120,27 @@
     }
 
     /**
-     * Gives the stand-in back the values of its fixture.
+     * Gives the stand-in back the values of its fixture. The fixture is loaded the first time
+     * only: the tests restore their device again and again.
      */
     static void restore(DeviceStandIn device, String fixture) throws Exception
     {
-        new DeviceState(fixture).withPrefix("").forEach(device.getState()::put);
+        fixtureState(fixture).withPrefix("").forEach(device.getState()::put);
+    }
+
+    /**
+     * @return the state as the fixture gives it, the same one at each call: to be read only,
+     *         a change to it would end up in every later restore
+     */
+    private static DeviceState fixtureState(String fixture) throws Exception
+    {
+        DeviceState state = FIXTURES.get(fixture);
+        if (state == null)
+        {
+            state = new DeviceState(fixture);
+            FIXTURES.put(fixture, state);
+        }
+        return state;
     }
 
     /**
